A message bubble only honours `highlighted` if it is already true when the bubble first appears. If the flag turns true on a bubble that is already on screen, for example when the user jumps to a quoted message a few rows up, nothing happens. We want the bubble to show the highlight each time the flag goes from false to true, in the colors it has at that moment, with the same hold and fade as today. Highlighting again during a fade should start over. Clearing the flag early must not cut a highlight short, and bubbles created highlighted should behave as they do now.

The highlight is tied to the moment the bubble enters composition. Each `Animatable` is remembered without keys, so its start color is picked from `highlighted` once. The effect that fades the colors is a `LaunchedEffect(Unit)` whose body tests `if(highlighted)` once. When the flag is false at that point, the body falls through and the effect is finished. A later recomposition with `highlighted` true changes neither the remembered colors nor the completed effect, so the new value is silently ignored.

The obvious fix is to key the effect on `highlighted`, but that breaks something that works today. A caller may well pass true and set the flag back to false shortly afterwards. At present the running effect does not care, and the fade completes. With the flag as key, the change to false would cancel the effect during the hold, and the restarted effect would skip its body, which leaves the bubble stuck in the highlight colors. I could add a branch that returns to the normal colors, but then clearing the flag would shorten the highlight, which is also a change.

So I keep `LaunchedEffect(Unit)` and let it observe the flag. `rememberUpdatedState` makes the latest `highlighted` readable from the long-lived effect, `snapshotFlow` turns it into a flow, and `filter` drops the false values. A change to false therefore never reaches the collector and cannot disturb a highlight in progress. `collectLatest` gives the restart behaviour: a new true cancels the previous pass and begins another one. The cost is one suspended collector per composed bubble, where today the effect of an unhighlighted bubble ends at once. I consider that acceptable.

Each pass has to put the colors in place itself, because the `Animatable` start values only help a bubble that is created highlighted. I call `snapTo` on all three before the delay. For a bubble created highlighted, this sets the colors it already has, so its first pass looks the same as before. The border width needs no separate handling as far as I can tell: the present comment ties it to the border being on its highlight color, so snapping `borderColor` back should probably widen it again through the existing animation.

The choice of colors needs some care. The effect's lambda captures `colors` from the first composition, and a highlight that comes much later could follow a theme switch. I therefore read `colors` through `rememberUpdatedState` as well, but only once, at the start of each pass. A later highlight then uses the colors passed at that time and fades to the matching normal ones. A bubble created highlighted still fades to the colors it started with, even if `colors` changes during the hold, just as it does now.

There is a trap in the cancellation. `collectLatest` does not provide a `CoroutineScope` receiver, so a bare `async` inside its block would resolve to the scope of the `LaunchedEffect`. Those animations would not be children of the pass, and a restart would not cancel them as part of it. Wrapping the list in `coroutineScope` makes the three fades belong to the pass, so a new highlight stops them all before it snaps the colors.

Take a bubble created with `highlighted` false whose flag turns true 10 seconds later. Today it keeps its normal colors. With the new effect it jumps to the highlight colors at 10 seconds, holds them for 2000 ms, and is back to normal at about 15 seconds. Now take a bubble created with true whose flag goes false after 1000 ms: it reaches the normal colors at about 5000 ms both before and after the change.

A test with a controlled clock should pin down both of those cases, plus a restart: true at creation, false at 3000 ms and true again at 4000 ms should give the full highlight at 4000 ms and normal colors at about 9000 ms. It should also check that recomposing with true unchanged does not replay the highlight, since `snapshotFlow` only emits when the value differs from the last one. For the same reason, a caller that wants a repeat has to let the bubble see false in between.

@@ -38,7 +38,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +54,10 @@
 import ui.animation.shimmerBackground
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 /**
  * Core message bubble composable — wraps core bubble styling, padding, and contextual menu.
@@ -68,7 +73,7 @@
     spacing: Dp = Dimens.spacing0,
     menuLabel: String? = null, //provide a label if needed for context menu
     onClick: (() -> Unit)? = null, //click this bubble
-    highlighted: Boolean = false, //highlight this bubble, fading back to the normal colors after a delay
+    highlighted: Boolean = false, //highlight this bubble each time this turns true, fading back to the normal colors after a delay
     showTail: Boolean = true, //size the bubble row to its tallest child
     content: @Composable () -> Unit //Bubble contents
 ) {
@@ -77,8 +82,8 @@
     var showMenu by remember { mutableStateOf(false) }
 
     // Each Animatable is remembered without keys, so its start color is chosen from highlighted
-    // and colors only on first composition; later changes to either do not reset it, and only the
-    // fade in the effect below moves it.
+    // and colors only on first composition; after that only the effect below moves it, each time
+    // highlighted turns true.
     val borderColor = remember {
         Animatable(
             if (highlighted) colors.containerOutlineHighlightColor
@@ -107,21 +112,36 @@
         label = "highlightAnimation"
     )
 
-    // Keyed on Unit, this runs once while the bubble stays in composition. Example with
-    // highlighted true: the highlight colors hold for 2000 ms, then the three tweens start
+    // The effect below outlives the composition that launched it, so it reads these through state.
+    val currentHighlighted by rememberUpdatedState(highlighted)
+    val currentColors by rememberUpdatedState(colors)
+
+    // Keyed on Unit, this watches highlighted while the bubble stays in composition. Each time it
+    // turns true, the highlight colors hold for 2000 ms, then the three tweens start
     // together and all reach the normal colors at about 5000 ms. As soon as the border leaves its
     // highlight color, borderWidth animates back to the thin width.
     LaunchedEffect(Unit) {
-        if(highlighted){
-            delay(2000)
-            // async starts the three animations in the effect's scope so they run in parallel
-            // rather than one after another; awaitAll holds the effect until all of them finish.
-            listOf(
-                async { borderColor.animateTo(colors.containerOutlineColor, animationSpec = tween(durationMillis = 3000))},
-                async { backgroundColor.animateTo(colors.containerColor, animationSpec = tween(durationMillis = 3000))},
-                async { contentsColor.animateTo(colors.contentColor, animationSpec = tween(durationMillis = 3000))}
-            ).awaitAll()
-        }
+        // False values are dropped, so clearing the flag early does not cut a highlight short; a
+        // new true cancels the running pass and starts over.
+        snapshotFlow { currentHighlighted }
+            .filter { it }
+            .collectLatest {
+                // Read once, so a pass fades to the normal colors of the set it started with.
+                val passColors = currentColors
+                borderColor.snapTo(passColors.containerOutlineHighlightColor)
+                backgroundColor.snapTo(passColors.containerHighlightColor)
+                contentsColor.snapTo(passColors.contentHighlightColor)
+                delay(2000)
+                // coroutineScope ties the three parallel animations to this pass, so they are
+                // cancelled with it; awaitAll holds the pass until all of them finish.
+                coroutineScope {
+                    listOf(
+                        async { borderColor.animateTo(passColors.containerOutlineColor, animationSpec = tween(durationMillis = 3000))},
+                        async { backgroundColor.animateTo(passColors.containerColor, animationSpec = tween(durationMillis = 3000))},
+                        async { contentsColor.animateTo(passColors.contentColor, animationSpec = tween(durationMillis = 3000))}
+                    ).awaitAll()
+                }
+            }
     }
 
     // MessageContainer supplies the side alignment and the wide margin on the opposite side; the
